The tokenizer behind the split helper is harder to follow than it needs to be. A recursive helper finds the next non-empty token, and then the split loop has to re-count the delimiters that helper skipped to work out where to continue. An empty delimiter makes that recursion run until the stack overflows. Integer parsing with a fallback value is also written out twice. Splitting should keep its current results: empty tokens are dropped and empty text gives an empty array. An empty delimiter should return the whole text as one token, the way replaceAll leaves text alone for an empty substring. Number parsing should keep its defaults.

Today `split` tracks a position called `read` and repeatedly asks `nextToken` for the next token from that position. `nextToken` returns null at the end of the text. When the piece at the start position is empty, it calls itself again one delimiter further on. So the helper skips runs of delimiters internally but never says how far it went. `split` then has to repeat that work. It runs its own `startsWith` loop over the same delimiters before adding the token's length and one more delimiter. Two pieces of code must agree on the same skipping rule, and the comment "count the delimiters of the empty tokens that nextToken skipped" shows how indirect that is.

I want one loop that scans forward with `indexOf`, adds a token only when it is non-empty, and then jumps past the delimiter. That removes both the recursion and the re-counting, and `nextToken` goes away. It is private, so nothing else depends on it. I considered keeping `nextToken` and making it return the position as well as the token. That would need a holder object or a second out value in a file that has neither, and it keeps two functions doing one job.

The new loop behaves the same as the old one. In the old code, `nextToken` recurses exactly when `indexOf(delim, start) == start`, which is the condition the `startsWith` loop in `split` tests. Both paths therefore skip the same delimiters and land on the same token start. The old `split` then sets `read` to the token end plus one delimiter length, and the new loop sets `start` to `pos + delimiter.length()`, the same value. Take ",,Haus,,,Heim" split on ",". The new loop finds delimiters at 0 and 1 and adds nothing. It reaches "Haus" at 2..6 and skips 7 and 8. At 9 `indexOf` fails, so the token runs to the length 13 and "Heim" is added. The result is {"Haus", "Heim"}, the same as today.

Overlapping multi-character delimiters need a check. Take "aaa" split on "aa". The old code skips the delimiter at 0, then finds no delimiter from 2, returns "a", and moves `read` to 5. The new loop sees the delimiter at 0, moves to 2, finds none, adds "a" and moves to 5. Both return {"a"}. A trailing delimiter such as "a," ends with the position at or beyond the length in both versions, so no empty trailing token appears. Empty text never enters the loop and gives an empty array.

The empty delimiter is the one case where the result changes. Today `indexOf("", start)` returns `start`, so the token is empty and `nextToken` recurses with the same `start` until a StackOverflowError. A simple loop would instead spin forever, because `start` would never advance. I guard it explicitly: an empty delimiter is treated as never found, so the whole text becomes one token and the position jumps to the end. This matches `replaceAll`, which also does nothing for an empty substring. The delimiters in use in the program are ";", ",", " " and "\n", so no existing caller is affected.

Integer parsing is the second duplication. In `parseIntOrDefault` the logging branch returns `defaultValue` and then the method returns `defaultValue` again after the catch. I drop the inner return so that both branches fall through to the single one, which the existing comment already describes. `parseNumber` has its own try/catch around `Integer.parseInt` with -1 as the fallback. That is exactly `parseIntOrDefault(numberString, -1, false)`, so it delegates after stripping dots. The comment about -1 stays accurate. Both versions catch `Exception` and do not log, so "1.0.1" still gives 101 and "1.0.1b" still gives -1. A null argument still fails inside `replaceAll` before parsing, as it does now.

Callers see no difference apart from the empty delimiter. The version check compares two `parseNumber` results, and the config reader uses `parseIntOrDefault` with logging off. Both keep their values. Every `split` call site passes a non-empty delimiter and gets the same arrays.

Tests should pin the existing split case with leading and repeated delimiters. They should add a trailing delimiter, empty text, an overlapping multi-character delimiter ("aaa" on "aa" giving {"a"}), and an empty delimiter, where "ab" on "" gives {"ab"}. For parsing, the two existing `parseNumber` assertions should stay. It is worth adding that `parseIntOrDefault` returns the default for non-numeric input whether `reportError` is true or false.

@@ -30,57 +30,29 @@
      */
     public static String[] split(String text, String delimiter)
     {
-    	// Position just behind the last consumed token and its delimiters.
-    	int read = 0;
-        String token = null;
         Vector tokens = new Vector();
-        while(((token = nextToken(text, delimiter, read)) != null))
+        // Start of the token currently being scanned.
+        int start = 0;
+        while(start < text.length())
         {
-            // count the delimiters of the empty tokens that nextToken skipped
-            while(text.startsWith(delimiter, read))
+            // An empty delimiter never splits, so the whole text becomes one token.
+            int pos = delimiter.length() > 0 ? text.indexOf(delimiter, start) : -1;
+            if(pos < 0)
             {
-                read += delimiter.length();
+                pos = text.length();
             }
-            // Skips the token and one delimiter. Example: "a,,b" with "," gives {"a", "b"}; empty
-            // tokens are never returned and empty text gives an empty array.
-            read += token.length() + delimiter.length();
-            tokens.addElement(token);
+            // Empty tokens between consecutive delimiters are dropped. Example: "a,,b" with ","
+            // gives {"a", "b"}; empty text gives an empty array.
+            if(pos > start)
+            {
+                tokens.addElement(text.substring(start, pos));
+            }
+            start = pos + delimiter.length();
         }
         
         String[] result = new String[tokens.size()];
         tokens.copyInto(result);
         return result;
-    }
-    
-    
-    /**
-     * Used by split(text, delimiter).
-     *
-     * @param s the text to get the next token from
-     * @param delim the delimiter which splits the tokens
-     * @param start the position, where parsing is to start
-     * @return the new token
-     */
-    private static String nextToken(String s, String delim, int start)
-    {
-        // A null token ends the loop in split().
-        if(start >= s.length())
-        {
-            return null;
-        }
-        int pos = s.indexOf(delim, start);
-        if(pos < 0)
-        {
-            pos = s.length();
-        }
-        String token = s.substring(start, pos);
-        if(token.length() == 0)
-        {
-            // A delimiter at the start position yields an empty token; it is skipped by recursing
-            // once per consecutive delimiter.
-            return nextToken(s, delim, start + token.length() + delim.length());
-        }
-        return token;
     }
     
     
@@ -178,7 +150,6 @@
             if( reportError )
             {
 	            Log.errorWithCause("Util", "parseInt: '" + s + "'", e);
-	            return defaultValue;
             }            
         }
 		// defaultValue is returned whether or not the error is logged.
@@ -195,17 +166,7 @@
 		// Dots are dropped, so "1.234" parses as 1234.
 		numberString = StringUtil.replaceAll(numberString, ".", "");
 		// -1 marks a failed parse, so it cannot be told apart from a parsed "-1".
-		int number = -1;
-		try
-		{
-			number = Integer.parseInt(numberString);
-		}
-		catch(Exception e)
-		{
-			// ignore
-		}
-		
-		return number;
+		return parseIntOrDefault(numberString, -1, false);
 	}
 
 
